When TaskLifeService fails to register its broadcast receiver, it keeps running and isStopped still reports it as running. Callers then never start it again, and exit requests, time ticks and connectivity changes go unheard. A service that cannot listen should not stay up or count as running, so a later start can try afresh. A failing flash feature check alone should not cost the service its receiver.

In onCreate, one try block covers both FlashController.checkFeatures() and the receiver registration, and its catch only prints the stack trace. Execution then falls through to instance = this, whatever happened. Since isStopped reads instance, the service claims to be running even when nothing is registered. Two different failures lead there: registerReceiver itself throwing, and the feature check throwing before the filter is even built.

The false report matters because of how the rest of the program uses it. Several callers ask isStopped first and start the service only when it returns true, so after one failed registration they all leave it alone, and it sits there deaf until something stops it. Leaving instance null on failure would fix the answer but not the service: ResTaskManager checks that the service is not stopped before it calls stop, so a live service reporting itself stopped could linger with nobody to end it. I therefore want the failure path to call stopSelf() and return before instance is set. The report and the real state then agree, and the next caller that finds it stopped gets a new onCreate and a new attempt. Retrying from onStartCommand is weaker, because those guarded callers would not send another start while isStopped says false.

The feature check gets its own try block, still ahead of the registration. Its exception is still printed, but the receiver is registered regardless. Nothing in the filter setup uses a result from the check. Whether the receiver's own handling leans on it still has to be checked, though today a failing check means no receiver at all.

onDestroy has to follow, because it now also runs after a failed registration. At present it always calls unregisterReceiver and relies on the catch to swallow the exception when there was nothing registered. With instance set only after a successful registration, comparing it with this before clearing it tells me whether there is anything to undo, so no extra field is needed. I keep the catch around the unregister call itself. The header comment also needs to say when instance is set. If registration keeps failing, each guarded start creates a service that ends itself, which costs a little work but leaves nothing idle behind.

Take registerReceiver throwing: today the trace is printed, instance points at the service and isStopped returns false; afterwards the trace is printed, the service stops itself, isStopped returns true and onDestroy skips the unregister. Take checkFeatures throwing while registration would work: today there is no receiver yet isStopped returns false; afterwards the receiver is registered and isStopped returns false truthfully. A test should pin down both cases, plus the ordinary one where both calls succeed, instance is set and onDestroy unregisters the receiver once.

@@ -1,8 +1,9 @@
 /*
  * Small started service that keeps a receiver registered for the exit_service action, time ticks
  * and connectivity changes for as long as it runs, and exposes static start, stop and isStopped
- * helpers for other classes. The static instance is set at the end of onCreate and cleared in
- * onDestroy, and isStopped reads it.
+ * helpers for other classes. The static instance is set at the end of onCreate, once the receiver
+ * is registered, and cleared in onDestroy, and isStopped reads it. Without a receiver the service
+ * stops itself.
  */
 package com.brilezo.lock.service;
 
@@ -78,10 +79,14 @@
             FileLogger.debug("lock", "########## TaskLifeService start.....");
         }
 
-        // A registration failure is only printed; instance is still set below, so isStopped
-        // reports running even without the receiver.
+        // A failed feature check is only printed; the receiver is registered all the same.
         try {
             FlashController.checkFeatures();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.brilezo.lock.exit_service");
             filter.addAction(Intent.ACTION_TIME_TICK);
@@ -89,6 +94,10 @@
             registerReceiver(receiver, filter);
         } catch (Exception e) {
             e.printStackTrace();
+            // The service is useless without its receiver. Leave instance unset so isStopped
+            // reports stopped and a later start tries again.
+            stopSelf();
+            return;
         }
 
         instance = this;
@@ -98,13 +107,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // instance is set only after the receiver is registered, so it tells whether there is
+        // anything to unregister.
+        boolean registered = instance == this;
         instance = null;
-        try {
-            // Unregistering throws when registration failed in onCreate; the catch keeps that from
-            // ending onDestroy.
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (registered) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (AppFeatures.debugLog) {
             FileLogger.debug("lock", "########## TaskLifeService onDestroy.....");
